Bulk selection on the to-do approval list is all or nothing: selectAll checks visitor approvals and member applications together. A steward who wants to act on only one kind of task has to untick the others by hand. Add a way to bulk-select only the tasks of one business type.

Today selectAll clears selectedList, flags every item in getData() as selected, and adds a copy holding only taskId and businessType for each item whose taskId is non-empty and not yet listed. The business type is copied into the selection, but nothing lets a caller restrict the bulk action to one type. Visitor approvals use business type "1", and member applications appear to carry a different value. A caller who wants only one kind has to call selectAll and then untick rows one by one. Each untick goes through onCheckChanged and reports to the listener, which is noisy and error-prone.

I want a type-filtered variant of selectAll that rebuilds the list the same way, flags matching items selected, and clears the flag on the rest, so the selection ends up holding that type alone. Instead of keeping two copies of the loop, selectAll becomes a call to the new method with a null type, and null means "every type". This keeps selectAll's behaviour identical for existing callers: the fragment's adapter.selectAll() still flags every item and builds the same de-duplicated list. I am not using removeByType to trim afterwards, because it removes only the first matching entry and leaves the item flags untouched.

Like selectAll, the new method does not call the SelectionListener and does not refresh the checkboxes itself. The caller probably notifies the adapter after bulk changes, so the listener's doc comment needs to name the new method too. The non-empty taskId and de-duplication rules still apply within the chosen type. A type that matches nothing leaves the list empty and every flag cleared. A test should check that selectAll still gives three flagged items and one entry, A, for ids A, A and "". It should also check that filtering by type leaves items of other types unflagged.

Take three items: A of type "1", B of another type, and C of type "1". The only bulk option today, selectAll, flags all three and lists A, B and C. With the new method and type "1", A and C are flagged and listed, and B's flag is cleared and B stays out of the list. selectAll on the same data still lists A, B and C.

@@ -32,8 +32,8 @@
     public final List<SteBacklogBean> selectedList = new ArrayList<>();
 
     /**
-     * Receives single adds and removals from onCheckChanged only; selectAll and deselectAll don't
-     * call it.
+     * Receives single adds and removals from onCheckChanged only; selectAll, selectAllOfType and
+     * deselectAll don't call it.
      */
     public SelectionListener listener;
 
@@ -214,11 +214,24 @@
 
     /* —— 全选 —— */
     public void selectAll() {
+        selectAllOfType(null);
+    }
+
+    /**
+     * Selects only the items whose business type equals type, for example "1" for visitor
+     * appointment approvals; a null type selects every item, as selectAll does. Items of other
+     * types are unflagged, so afterwards the selection holds just that type.
+     */
+    public void selectAllOfType(String type) {
         // The list is rebuilt from scratch, so stale selections from earlier data are dropped.
         selectedList.clear();
-        // Every item is flagged selected, but only items with a non-empty, not-yet-listed taskId
-        // are added. Data with ids A, A and "" gives three flagged items and one entry, A.
+        // Every matching item is flagged selected, but only items with a non-empty, not-yet-listed
+        // taskId are added. Data with ids A, A and "" gives three flagged items and one entry, A.
         for (SteBacklogBean item : getData()) {
+            if (type != null && !type.equals(item.getBusinessType())) {
+                item.setSelected(false);
+                continue;
+            }
             item.setSelected(true);
             // 去重添加
             if (!TextUtils.isEmpty(item.getTaskId()) && !containsId(selectedList, item.getTaskId())) {
